Callers of the config provider cannot find out whether the config database already exists, or is currently open, without side effects: setting a passphrase creates a missing database. Let them ask with a "GetStatus" call that needs no passphrase and changes nothing, answering in the booleans "provider.method.status.exists" and "provider.method.status.open", so that a first run can be told from a later one. Existing calls must behave as before.

The provider only answers requests that act on the database. "SetPassphrase" goes through openDatabase, which ends in openOrCreateDatabase, so a missing file is silently created and successful becomes true. On a clean device, a "SetPassphrase" call with "abc" sets successful to true; on the next start the same call with the same passphrase sets it to true again. The two cases look identical to the caller, and by the time it has an answer the file exists in both. "ResetPassphrase" opens through the same helper, so it is no better as a probe, and "ClearData" is obviously not a question one can ask harmlessly.

I considered having "SetPassphrase" also report whether it had just created the file. That would distinguish the two runs, but only after the fact, and the caller would still need a passphrase in hand. What is wanted is a question that can come before choosing or asking for one. So I prefer a separate method name, "GetStatus", which fits the existing chain of string comparisons and leaves the other branches alone. ConfigUtil passes the three existing method names straight to call, and those keep their meaning; a convenience wrapper there can follow separately.

The answer has two parts because they differ in practice. The file can exist while nothing holds it open, which is the normal state right after the process starts. For existence I check isFile on the path that openDatabase already uses, which creates no database file. For the open state a plain null check on db would be wrong: openDatabase closes the previous instance before it tries to open the new one, and if that attempt throws, the assignment never happens and db still refers to the closed instance. Asking isOpen as well covers that case.

I also have to keep the outcome flag apart from the answer. "provider.method.result" stays the sign that the request was carried out, so it is true even when there is no database. On a clean device "GetStatus" with a null argument gives result true, exists false and open false. After a successful "SetPassphrase" with "abc" it gives true for all three. If a later "SetPassphrase" fails to open the file, exists should still be true while open is false. The class comment lists the supported methods, so it has to name the new one and explain both keys, since that comment is the contract callers read.

A test should pin down that asking on a clean device reports both status values as false and that the file is still absent afterwards, because that lack of side effects is the whole point. It should then check the values after a successful "SetPassphrase", after "ClearData", and after an attempt with a wrong passphrase following a good one, which is the case a null check would get wrong. SQLCipher needs its native libraries, so these probably have to be instrumented tests.

@@ -11,8 +11,13 @@
 /**
  * Content provider of the encrypted Config database. ConfigUtil reaches it through
  * ContentResolver.call or, on old devices, through getConfigProvider(); the methods it answers are
- * "SetPassphrase", "ResetPassphrase" and "ClearData", each returning its outcome under
+ * "SetPassphrase", "GetStatus", "ResetPassphrase" and "ClearData", each returning its outcome under
  * "provider.method.result".
+ * <p>
+ * "GetStatus" needs no argument and leaves the database as it is. Its outcome is true whenever the
+ * status could be read, even if there is no database; the answer itself is in two more booleans:
+ * "provider.method.status.exists" tells whether the database file is there, and
+ * "provider.method.status.open" whether this provider holds it open.
  */
 public class ConfigProvider extends ContentProvider {
 
@@ -46,6 +51,10 @@
                 // opens (creating if needed) the database with the passphrase.
                 db = openDatabase(arg);
                 successful = true;
+            } else if ("GetStatus".equals(method)) {
+                // only looks: the database is neither created nor opened.
+                putStatus(result);
+                successful = true;
             } else if ("ResetPassphrase".equals(method)) {
                 // arg holds the current passphrase, extras the new one.
                 String newPassphrase = extras.getString("provider.method.passphrase");
@@ -78,6 +87,18 @@
         return SQLiteDatabase.openOrCreateDatabase(getContext().getDatabasePath(DATABASE_NAME), passphrase, null);
     }
 
+    /**
+     * Adds to the result whether the database file exists and whether it is open, without creating
+     * or opening it.
+     */
+    private void putStatus(Bundle result) {
+        boolean exists = getContext().getDatabasePath(DATABASE_NAME).isFile();
+        // a failed openDatabase leaves the closed instance in db, so a null check is not enough.
+        boolean open = db != null && db.isOpen();
+        result.putBoolean("provider.method.status.exists", exists);
+        result.putBoolean("provider.method.status.open", open);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         throw new UnsupportedOperationException("Operation not supported");
